The two external address lookups in the web API configuration are set up by near-identical blocks. Each spells out its host twice and repeats the same verb and empty credentials. A change to one can easily miss the other, or leave the secure and plain URLs pointing at different hosts. Define the shared setup once, keeping every default request value and the URL order as they are today.

The constructor builds the IPv4 and IPv6 address probes in two blocks that differ only in the host. Each creates a ProbeUrlRequestConfig, sets the verb to GET, passes a two-element array with an https URL and then an http URL, and sets username and password to null. The host is therefore written four times for two lookups, and the rule that https comes first, though noted in the comment on ProbeUrlRequestConfig, is written out separately in each block. If someone moves a probe to another host and corrects only one of its two strings, the code still compiles and the fallback silently asks a different service.

What really varies is one host name per probe, so I want a small private static method that takes the host and returns the finished config. It builds both URLs from that single argument, which makes a mismatch between the secure and plain forms impossible. A method that took the two full URLs would remove the repeated setters but keep the repeated host, which is the part most likely to go wrong. A loop over both probes does not fit either, because each result lands in its own field. The method can be static because it needs nothing from the instance, and that also makes it safe to call while the constructor is still running.

The explicit null credentials can go. The comment beside them already says they match the field defaults, so leaving them unset gives the same state. I keep that fact as a comment inside the new method, since a reader may still wonder whether credentials were forgotten. Headers are not set on either probe today and stay unset. Nothing changes for the tracker request above or for the translations request below, whose comment about missing headers remains true.

Take the IPv4 probe. Under the present lines it ends up with the verb GET and two URLs on the ipv4 host: https at index 0, http at index 1, each ending in a slash. Under the new lines the method receives the bare ipv4 host, puts the scheme in front and the slash behind, and yields the same two strings in the same order. The IPv6 probe works out the same way with its own host. Every call creates a new config and a new array, so the two probes share no state, just as now.

A test should pin the defaults of a freshly constructed configuration: for each probe, the verb, the exact two URLs in order, and null username and password. The order deserves its own assertion, because whatever performs the lookup probably tries the candidates from first to last, and swapping them would prefer the unencrypted request. It is also worth asserting that the two probes are distinct objects. The public getters and setters keep their signatures, so callers have nothing to adapt.

@@ -162,21 +162,8 @@
         _ipTracker.setHeaders(headers);
         _ipTracker.setUrl("https://tenant.webapi.example:7080/view-selector");
         
-        _externalIpAddress = new ProbeUrlRequestConfig();
-        _externalIpAddress.setVerb("GET");
-        _externalIpAddress.setUrls(new String[] { "https://ipv4.icanhazip.com/",
-                                                  "http://ipv4.icanhazip.com/"});
-        // These explicit nulls match the field defaults, so the probes carry no credentials either
-        // way.
-        _externalIpAddress.setUsername(null);
-        _externalIpAddress.setPassword(null);
-        
-        _externalIpv6Address = new ProbeUrlRequestConfig();
-        _externalIpv6Address.setVerb("GET");
-        _externalIpv6Address.setUrls(new String[] { "https://ipv6.icanhazip.com/",
-                                                   "http://ipv6.icanhazip.com/"});
-        _externalIpv6Address.setUsername(null);
-        _externalIpv6Address.setPassword(null);
+        _externalIpAddress = createAddressProbe("ipv4.icanhazip.com");
+        _externalIpv6Address = createAddressProbe("ipv6.icanhazip.com");
         
         // No headers are set here, so getHeaders returns null for this request, unlike the JSON
         // API calls configured above.
@@ -312,6 +299,20 @@
     @Override
     public void validate() throws IllegalArgumentException
     {
+    }
+    
+    /**
+     * Builds the GET request for one external address lookup. Both candidate URLs point at the
+     * root of the given host, the https one first and the http one as the fallback.
+     */
+    private static ProbeUrlRequestConfig createAddressProbe(String host)
+    {
+        // Username and password keep their null defaults, so the probes carry no credentials.
+        ProbeUrlRequestConfig probe = new ProbeUrlRequestConfig();
+        probe.setVerb("GET");
+        probe.setUrls(new String[] { "https://" + host + "/",
+                                     "http://" + host + "/" });
+        return probe;
     }
     
     /**
